The permission requester knows fifteen permission groups. It can list the permissions and the display name for each one. Yet callers can only ask for three of them by name: camera, phone state and storage. Asking for location, microphone, contacts, SMS, call log or any other group means calling the low-level group method with a bare number. That path never sets the rationale text, so a single-group rationale dialog comes up with no message.

Callers should be able to request any known group, or several at once, by a readable name. The right rationale must be set the same way it is for the three groups that are supported today.

Today the group codes 1 to 15 are only magic numbers. getPermissionsFor maps them to permission arrays, and getPermissionName maps them to display strings. toggleMedia checks `requestedCodes.contains(1)` to mean "storage was requested". Only three public entry points turn a code into a request: requestCamera with 2, requestPhoneState with 9 and requestStorage with 1. Each has the same shape. It calls addPermissionGroup, and if the group was newly added it formats `rationale` from a message resource and the group name. The only difference is that phone state uses `permission_reuest_msg_war` where the other two use `permission_reuest_msg`.

A caller who wants, say, location has two bad options today. It can add a fourth copy of that shape, or it can call addPermissionGroup(5) directly. The second option is public but leaves `rationale` at its initial empty string. buildRationaleMessage returns `rationale` when only one group was requested and there is no custom message. So a requester built with only addPermissionGroup(5) would show the rationale dialog with an empty body. That is the real gap: the class can name and resolve every group, but it can only explain three of them.

My fix is one generic entry point that does what the three methods do, for any code. I will call it requestGroup(int). It calls addPermissionGroup, and when that returns true it formats the rationale from a per-group message resource and getPermissionName for the same code. The choice of message resource moves into a small helper, getRationaleRes. It returns `permission_reuest_msg_war` for the phone state group and `permission_reuest_msg` for everything else. That keeps the one existing exception exactly where it is today and gives every other group the message camera and storage already use.

The three existing methods then delegate to requestGroup with their codes. Their behaviour does not change. The same group is added, the rationale is only touched when the group is new, and the same resource and name are used: phone state still goes through the `_war` variant, camera and storage through the plain one. I keep the comment about the last added group deciding the single-group message, because it is still true and now holds for every group. The phone state comment changes from "unlike camera and storage" to "unlike the other groups", since there will now be more than two others.

On top of requestGroup I add named methods for the twelve groups that lack one: calendar, contacts, location, microphone, sensors, SMS, call phone, call log, voicemail/SIP, outgoing calls, install packages and APN settings. Each is a one-line delegation with a short doc comment. They return `this` so they chain like the existing ones. Named methods read better at call sites, and they match how the callers already use the class. Callers write `requestPhoneState()` then `requestStorage()` then `setCallback(...)`. A location-using screen would naturally write `requestLocation()` in the same chain.

I also add requestGroups(int...) for callers that build the set of groups from data. It simply calls requestGroup for each code in order. Duplicates and unknown codes are skipped by addPermissionGroup, which returns false for them. requestedCodes therefore keeps the order of first appearance, and `rationale` ends up as the message for the last group that was actually new. A null array is treated as nothing to add rather than throwing. That matches how the other request methods never fail on bad input.

To stop the numbers leaking into callers, I add public int constants for the fifteen codes, GROUP_STORAGE through GROUP_APN_SETTINGS. Their values are exactly the case labels the switches already use. So existing code that passes plain numbers, and anything stored or compared as an int, keeps working. toggleMedia switches from the literal 1 to GROUP_STORAGE. This is the same check, named. The doc comment on getPermissionsFor now says the code is one of these constants and that unknown codes give null; that null comes from the switch having no default.

I considered another way: a table mapping code to message resource, and folding the names and arrays into it. That would mean rewriting both large switches, which are the heart of the class and are public (getPermissionsFor is public static). It buys nothing for this task. The helper with a single special case is enough, and it leaves the switches as they are.

I also considered making the named methods set custom messages per group. Only two rationale message resources exist in the lines here, and inventing new string resources would need resource files this change does not touch. So every new group uses the plain message with its own name filled in, just as camera and storage do.

Here is an example. Take a fresh requester created on an Activity, with requestLocation() called on it. Today the closest a caller can get is addPermissionGroup(5). That gives requestedCodes [5] and `rationale` "", so a rationale dialog would have an empty message. After the change, requestLocation() gives requestedCodes [5] and sets `rationale` to `permission_reuest_msg` formatted with the location name. Since only one group was requested, buildRationaleMessage returns that text.

A second example: requestStorage() then requestLocation(). requestedCodes becomes [1, 5], and `rationale` ends as the location message. Because more than one group is present, buildRationaleMessage takes the multi-group branch. That branch lists the missing groups under the prefix tip, so the single-group rationale is not used there, exactly as with storage plus camera today. toggleMedia still acts because storage is among the requested codes.

Edge cases are as follows. requestGroup(0) or requestGroup(16) finds no permissions, returns `this` and leaves `rationale` and both collections untouched. Calling requestCamera() twice still changes nothing the second time. Calling requestPhoneState() after requestStorage() still leaves the `_war` phone message as the rationale, and the reverse order leaves the storage message. Nothing about the request flow, dialogs, callbacks, the 10010 settings code or media handling changes. Only how groups get registered does.

A test should pin several behaviours. requestPhoneState still formats with `permission_reuest_msg_war` and every other named method with `permission_reuest_msg`. Each named method registers exactly the permissions getPermissionsFor returns for its constant. requestGroups(2, 2, 99, 1) leaves requestedCodes as [2, 1] with the storage rationale. requestGroup with an unknown code is a no-op. The constants equal 1 through 15 in the order of the switch cases.

@@ -71,6 +71,27 @@
     public String multiTipText = "";
 
     /**
+     * Permission group codes understood by getPermissionsFor, getPermissionName and the request
+     * methods. The values are the ones the switches use, so callers passing plain numbers keep
+     * working.
+     */
+    public static final int GROUP_STORAGE = 1;
+    public static final int GROUP_CAMERA = 2;
+    public static final int GROUP_CALENDAR = 3;
+    public static final int GROUP_CONTACTS = 4;
+    public static final int GROUP_LOCATION = 5;
+    public static final int GROUP_MICROPHONE = 6;
+    public static final int GROUP_SENSORS = 7;
+    public static final int GROUP_SMS = 8;
+    public static final int GROUP_PHONE_STATE = 9;
+    public static final int GROUP_CALL_PHONE = 10;
+    public static final int GROUP_CALL_LOG = 11;
+    public static final int GROUP_VOICEMAIL = 12;
+    public static final int GROUP_OUTGOING_CALLS = 13;
+    public static final int GROUP_INSTALL_PACKAGES = 14;
+    public static final int GROUP_APN_SETTINGS = 15;
+
+    /**
      * Exactly one of superActivity, activity or appContext is set, and resolveContext checks them
      * in that order.
      */
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Retrieves permissions for given type code.
+     * Retrieves permissions for given group code, one of the GROUP_ constants; unknown codes give
+     * null.
      */
     public static String[] getPermissionsFor(int permissionCode) {
         String[] permissions = null;
@@ -199,32 +221,131 @@
     public PermissionRequester requestCamera() {
         // The rationale is set only when the group is newly added, so the last group added decides
         // the single-group message.
-        boolean added = addPermissionGroup(2);
+        return requestGroup(GROUP_CAMERA);
+    }
+
+    /**
+     * Adds phone state permission group.
+     */
+    public PermissionRequester requestPhoneState() {
+        // This group uses the _war message variant, unlike the other groups.
+        return requestGroup(GROUP_PHONE_STATE);
+    }
+
+    /**
+     * Adds storage permission group.
+     */
+    public PermissionRequester requestStorage() {
+        return requestGroup(GROUP_STORAGE);
+    }
+
+    /**
+     * Adds calendar permission group.
+     */
+    public PermissionRequester requestCalendar() {
+        return requestGroup(GROUP_CALENDAR);
+    }
+
+    /**
+     * Adds contacts permission group.
+     */
+    public PermissionRequester requestContacts() {
+        return requestGroup(GROUP_CONTACTS);
+    }
+
+    /**
+     * Adds location permission group.
+     */
+    public PermissionRequester requestLocation() {
+        return requestGroup(GROUP_LOCATION);
+    }
+
+    /**
+     * Adds microphone permission group.
+     */
+    public PermissionRequester requestMicrophone() {
+        return requestGroup(GROUP_MICROPHONE);
+    }
+
+    /**
+     * Adds sensors permission group.
+     */
+    public PermissionRequester requestSensors() {
+        return requestGroup(GROUP_SENSORS);
+    }
+
+    /**
+     * Adds SMS permission group.
+     */
+    public PermissionRequester requestSms() {
+        return requestGroup(GROUP_SMS);
+    }
+
+    /**
+     * Adds phone call permission group.
+     */
+    public PermissionRequester requestCallPhone() {
+        return requestGroup(GROUP_CALL_PHONE);
+    }
+
+    /**
+     * Adds call log permission group.
+     */
+    public PermissionRequester requestCallLog() {
+        return requestGroup(GROUP_CALL_LOG);
+    }
+
+    /**
+     * Adds voicemail and SIP permission group.
+     */
+    public PermissionRequester requestVoicemail() {
+        return requestGroup(GROUP_VOICEMAIL);
+    }
+
+    /**
+     * Adds outgoing calls permission group.
+     */
+    public PermissionRequester requestOutgoingCalls() {
+        return requestGroup(GROUP_OUTGOING_CALLS);
+    }
+
+    /**
+     * Adds install packages permission group.
+     */
+    public PermissionRequester requestInstallPackages() {
+        return requestGroup(GROUP_INSTALL_PACKAGES);
+    }
+
+    /**
+     * Adds APN settings permission group.
+     */
+    public PermissionRequester requestApnSettings() {
+        return requestGroup(GROUP_APN_SETTINGS);
+    }
+
+    /**
+     * Adds any permission group by its code and, when the group is newly added, makes its message
+     * the single-group rationale. Codes already added or with no permissions change nothing.
+     */
+    public PermissionRequester requestGroup(int permissionCode) {
+        boolean added = addPermissionGroup(permissionCode);
         if (added) {
-            rationale = ResourceUtils.getFormattedString(R.string.permission_reuest_msg, getPermissionName(2));
+            rationale = ResourceUtils.getFormattedString(getRationaleRes(permissionCode), getPermissionName(permissionCode));
         }
         return this;
     }
 
     /**
-     * Adds phone state permission group.
-     */
-    public PermissionRequester requestPhoneState() {
-        boolean added = addPermissionGroup(9);
-        if (added) {
-            // This group uses the _war message variant, unlike camera and storage.
-            rationale = ResourceUtils.getFormattedString(R.string.permission_reuest_msg_war, getPermissionName(9));
-        }
-        return this;
-    }
-
-    /**
-     * Adds storage permission group.
-     */
-    public PermissionRequester requestStorage() {
-        boolean added = addPermissionGroup(1);
-        if (added) {
-            rationale = ResourceUtils.getFormattedString(R.string.permission_reuest_msg, getPermissionName(1));
+     * Adds several permission groups in the given order; the last newly added group decides the
+     * single-group rationale.
+     */
+    public PermissionRequester requestGroups(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+
+        for (int code : codes) {
+            requestGroup(code);
         }
         return this;
     }
@@ -466,6 +587,17 @@
     }
 
     /**
+     * Message resource used for a group's rationale; only the phone state group uses the _war
+     * variant.
+     */
+    public final int getRationaleRes(int permissionCode) {
+        if (permissionCode == GROUP_PHONE_STATE) {
+            return R.string.permission_reuest_msg_war;
+        }
+        return R.string.permission_reuest_msg;
+    }
+
+    /**
      * Unknown codes give an empty name.
      */
     public final String getPermissionName(int permissionCode) {
@@ -579,7 +711,7 @@
      */
     public final void toggleMedia(boolean play) {
         // Acts only when the storage group was requested.
-        if (requestedCodes.contains(1)) {
+        if (requestedCodes.contains(GROUP_STORAGE)) {
             if (play) {
                 // togglePlayback flips the state, so the current state is checked to avoid
                 // inverting it.
